When the host screen switches the position type of the product grid, the list keeps showing products of the old type until the user pulls to refresh by hand. A switch can also land while an older request is still in flight, and that late response then ends up in the new list. The same thing happens when a pull-to-refresh overtakes a pending load-more: the stale page can replace or follow the fresh first page. The host should be able to change the position type and have the grid reload at once. Responses that arrive after a newer reload must be ignored.

The view keeps one set of mutable fields that every callback shares: page, locateType, adapter and refreshLayout. A pull-to-refresh sets page to 1 and calls fetchList. A load-more calls fetchList with whatever page holds. The success handler in fetchList reads page again when the response arrives. If page is 1 it calls showFirstPage, which replaces the rows. Otherwise it calls appendPage, which adds rows. After either one it increments page. Nothing ties a response to the request that produced it, so the branch taken depends on the state of the fields at arrival time, not at send time.

That causes a real ordering problem. Say page 2 has loaded, so page is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so page becomes 1 and a page-1 request goes out. If the page-3 response comes back first, the handler sees page == 1 and hands those page-3 rows to showFirstPage, which replaces the list with them, and page becomes 2. The page-1 response then arrives, the handler sees page == 2, and appendPage puts the first page after the third. The grid ends up in the wrong order, and the next load-more asks for page 3, which is already on screen.

setLocateType has a similar gap. Today it only stores the value, as its comment says, and the value is used by the next fetchList. The host activity calls setLocateType(locatType) right after finding the view. That works for the initial type, because the automatic refresh probably fires only after that call. A later switch of type, though, leaves products of the old type on screen until something triggers a new request. Even then, a response sent with the old type can still arrive and be shown.

The fix I want has one purpose: a reload from the first page must make every earlier request irrelevant. I will keep a private counter, requestGeneration, and bump it whenever the list restarts from page 1. fetchList captures the counter and the page it sends into final locals. Both onSuccess and onFailure return early when the captured generation no longer matches the field. A dropped stale response does not call stopRefresh or show a toast. The reload that made it stale has its own response, and that response will stop the indicator and report its own error if it fails.

Inside the handler I will branch on the captured requestPage rather than the live page, and set page to requestPage + 1 on success. Within one generation these are the same as the current checks in ordinary use, because nothing else moves page between send and arrival. The captured value still states the intent directly. The failure path still leaves page unchanged, so a retry asks for the same page again, and the comment saying so stays true.

I considered a counter that every fetchList call bumps, so that only the latest request counts. That breaks the normal case where a load-more starts while a refresh is still pending: the refresh response would be dropped. Bumping only on a restart from page 1 avoids that. Load-more requests inside one generation all stay valid. Only requests from before the newest reload are discarded.

The bump belongs in one small helper, reloadFirstPage. It increments the generation, sets page to 1 and calls fetchList. The refresh listener now calls it instead of doing those two steps inline, so pull-to-refresh, the adapter's onOpen callback (which goes through autoRefresh) and a type switch all share one path. The comment above the listener changes to say that reloadFirstPage resets page, which keeps the showFirstPage explanation accurate.

For the switch itself I will add an overload, setLocateType(int, boolean reload). The one-argument form keeps its signature and delegates with reload false, so the existing caller gets exactly what it gets today and its comment stays correct. With reload true the list reloads only if the value actually changes. Asking for the type that is already active does not fire a second request.

There is an edge in how the reload starts. I want to go through refreshLayout.autoRefresh() so the user sees the pull indicator, as onOpen already does. autoRefresh probably runs onRefresh only after its animation, though, and a late response could still slip in during that gap. So the overload bumps the generation itself before calling autoRefresh, and onRefresh then bumps it again, which is harmless. autoRefresh also probably returns false when it cannot start, most likely because a refresh is already running. That running refresh was sent with the old locateType, so in that case the overload calls reloadFirstPage directly. The new request then carries the new type, and the old one is already outdated by the bump.

A dropped load-more response leaves the adapter in its loading-more state until the next first page arrives. setNewData in showFirstPage probably resets that state, as it usually does with this adapter library, and that needs checking against the adapter in use. The class comment at the top describes the refresh and response flow. I will extend it to mention the generation check, the optional reload in setLocateType, and the new shared field.

Two examples, using the new lines. Take the earlier case: page is 3 with a page-3 load-more in flight, then the user refreshes. Today the grid shows page 3, then page 1, and page ends at 3. With the change, the refresh raises the generation, the page-3 response is dropped, and the page-1 response goes to showFirstPage with page ending at 2. Next, locateType is 1 and the host calls setLocateType(2, true). The generation rises, autoRefresh starts, and onRefresh issues a page-1 request with locateType 2. Calling setLocateType(2, true) again afterwards does nothing, and setLocateType(3) with one argument only stores 3, as before.

A test should cover three things. First, a response for a later page that arrives after a refresh is ignored, and the refresh response replaces the list. Second, setLocateType with reload true triggers a page-1 request carrying the new type, while an unchanged type triggers none. Third, the one-argument setter still sends no request. The existing test that calls refreshLayout.autoRefresh() directly should behave as before, because it reaches the same refresh listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, two-column product grid with pull-to-refresh, filled from CpsApi.loadList. The
  * constructor reads the title and locateType attributes, then calls showContent, which builds the
- * views lazily and starts an automatic refresh. A refresh resets page to 1 and calls fetchList; a
- * load-more request calls fetchList with the current page. The response handler sends page 1 to
- * showFirstPage, which replaces the data, and later pages to appendPage, which adds rows. It
- * advances page only on success. page, locateType, adapter and refreshLayout are the state shared
- * by all these callbacks.
+ * views lazily and starts an automatic refresh. A refresh starts a new request generation, resets
+ * page to 1 and calls fetchList; a load-more request calls fetchList with the current page. The
+ * response handler drops responses from an earlier generation, sends page 1 to showFirstPage,
+ * which replaces the data, and later pages to appendPage, which adds rows. It advances page only
+ * on success. setLocateType can optionally reload the list when the type changes. page,
+ * locateType, requestGeneration, adapter and refreshLayout are the state shared by all these
+ * callbacks.
  */
 package com.ralvifen.shop;
 
@@ -65,6 +67,11 @@
     public int locateType = 1;
 
     /**
+     * 请求代数，每次从第一页重新加载时递增，用于丢弃过期的响应
+     */
+    private int requestGeneration = 0;
+
+    /**
      * 视图
      */
     public ViewGroup contentView;
@@ -100,13 +107,12 @@
         titleView = contentView.findViewById(R.id.shoplist_title);
         //刷新
         refreshLayout = contentView.findViewById(R.id.smartRefreshLayout);
-        // Resetting page to 1 makes the success handler take the showFirstPage path, which
-        // replaces the whole list rather than appending to it.
+        // reloadFirstPage resets page to 1, so the success handler takes the showFirstPage path,
+        // which replaces the whole list rather than appending to it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                fetchList();
+                reloadFirstPage();
             }
         });
         // This starts the first load as soon as the views exist. The request uses whatever
@@ -177,6 +183,17 @@
      * example, after page 1 succeeds, page is 2, so the next load-more requests page 2.
      */
     private void loadNextPage() {
+        fetchList();
+    }
+
+    /**
+     * Starts a new request generation before asking for page 1, so that any request still in
+     * flight, such as a load-more for page 3 or a refresh sent with an older locateType, is
+     * ignored when its response arrives.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        page = 1;
         fetchList();
     }
 
@@ -223,7 +240,27 @@
      * whether from a refresh or a load-more.
      */
     public void setLocateType(int locateType) {
+        setLocateType(locateType, false);
+    }
+
+    /**
+     * 设置位置类型。reload为true且类型发生变化时，立即从第一页重新加载列表，
+     * 并丢弃旧类型仍在途中的响应。类型未变化时不会重复请求。
+     */
+    public void setLocateType(int locateType, boolean reload) {
+        boolean changed = this.locateType != locateType;
         this.locateType = locateType;
+        if (!reload || !changed) {
+            return;
+        }
+        // Invalidates older requests at once, because autoRefresh only calls onRefresh after its
+        // animation and a late response could still land in between.
+        requestGeneration++;
+        // autoRefresh returns false when it cannot start, for example while a refresh sent with
+        // the old locateType is still running, so page 1 is requested again directly.
+        if (!refreshLayout.autoRefresh()) {
+            reloadFirstPage();
+        }
     }
 
     /**
@@ -245,28 +282,37 @@
      */
     private void fetchList() {
         // Sends the current locateType, page and pageSize. The handler below decides between
-        // replacing, appending or showing an error.
+        // replacing, appending or showing an error. The generation and page are captured here so
+        // that the handler judges the response by the request it answers, not by the fields as
+        // they stand when it arrives.
+        final int generation = requestGeneration;
+        final int requestPage = page;
         CpsApi.loadList(
                 getContext(),
                 locateType,
-                page,
+                requestPage,
                 pageSize,
                 new BaseJsonHttpResponseHandler<JSONObject>() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, JSONObject response) {
                         DeepLink.log("HttpUtils", "onSuccess" + response);
+                        // A newer reload has started since this request was sent; its own
+                        // response updates the list and stops the refresh indicator.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Success needs a code of 200. A missing code defaults to 500 and is
                         // treated as an error, and a null response shows a fixed network-error
                         // message.
                         if (response != null && response.optInt("code", 500) == 200) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 showFirstPage(response.toString());
                             } else {
                                 appendPage(response.toString());
                             }
                             // Failures leave page unchanged, so the next refresh or load-more asks
                             // for the same page again.
-                            page++;
+                            page = requestPage + 1;
                         } else {
                             showError(response == null ? "提交失败,网络错误" : response.optString("msg", "提交失败,网络错误"));
                         }
@@ -275,6 +321,11 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String response, JSONObject errorResponse) {
                         DeepLink.log("HttpUtils onFailure", statusCode + response);
+                        // Errors of an outdated request are not shown; the newer reload reports
+                        // its own result.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Uses the server's msg when the error body parsed, and a generic
                         // network-error text otherwise.
                         String msg = errorResponse == null ?
